The two lore-formatting routines in the poll creator each carry their own copy of the colour-carry pass. That pass restates the active '$' colour at the start of every '°' segment. The copies are identical, and only a comment warns that a change to one must be repeated in the other. The pass should live in one place, so the question, answer and vote-message lore cannot drift apart. The displayed text must stay exactly as it is today.

Both splitString and splitVoteMessage work in two stages. The first stage differs: splitString word-wraps on spaces, and splitVoteMessage truncates each segment longer than 46 characters to 46 characters plus a grey "...". The second stage is the same in both. It takes the '°'-joined string, starts with a local ChatColor of WHITE, and walks each segment. If a segment does not open with '$', it prepends the colour in force. Each '$' followed by a valid code character updates that colour. A trailing '$' throws inside the try, is printed, and is still copied. Every segment then gets a '°' appended. In splitVoteMessage this pass already has a comment saying it matches splitString's second loop and needs the same change. That is a maintenance trap: anyone adjusting how colours carry across line breaks has to find and mirror the second copy by hand.

I want to move the shared pass into one private method that takes the first-stage string and returns the coloured result. splitString then returns that method's result for its wrapped builder, and splitVoteMessage does the same for its truncated builder. Placing the helper directly after splitString costs the least disruption. splitString's existing loop, with its explanatory comments about the translated prefix and the raw '$' codes, simply becomes the helper's body. The duplicate in splitVoteMessage collapses to a single return line, and the now-false "needs the same change here" comment goes away. I prefer this to having splitVoteMessage call splitString on its result. splitString re-wraps on spaces, which would alter the vote-message lore. The colour stage is the only part that is truly common.

The helper stays private, so nothing outside the class changes. The menu builders keep calling splitString and splitVoteMessage and then run translateAlternateColorCodes on their output exactly as before. The colour variable remains a local inside the helper, never the field behind getColor and setColor. That matters because the chat listener drives that field separately while the player types. The edge cases must come through identical. An empty vote message becomes a lone "°" after the first stage, which splits into no segments and still gives an empty string. A segment ending in '$' still prints the stack trace and still copies the '$'. Empty segments produced by "°°" are still kept as bare separators.

Take the example from the existing comment, "$cRed word °next" passed to splitString. The first stage keeps the segments as they are, apart from a space appended after each word, so the second segment becomes "next ". The colour pass leaves the first segment unprefixed because it opens with '$', switches to red, and gives the second segment a red prefix. The result is "$cRed word °" followed by the red code, "next " and "°". The same string comes back after the refactor. For splitVoteMessage with "$aHi°there", the first stage gives "$aHi°there°" and the colour pass gives "$aHi°" plus a green-prefixed "there°". Again this is identical before and after.

A test should pin down exact string equality for a few inputs through both public methods, recorded from the current code: a colour that carries across a wrap, an over-long vote-message segment, an empty message and a trailing '$'.

@@ -395,7 +395,15 @@
 
 		}
 
-		String colorNeeded = builder.toString();
+		return colorSegments(builder.toString());
+	}
+
+	/**
+	 * Colour-carry pass shared by splitString and splitVoteMessage: takes a '°'-joined string and
+	 * restates at the start of each segment the '$' colour in force where the previous one ended.
+	 */
+	private String colorSegments(String colorNeeded) {
+
 		StringBuilder finalBuilder = new StringBuilder();
 		ChatColor color = ChatColor.WHITE;
 
@@ -483,45 +491,8 @@
 
 		}
 
-		String colorNeeded = finishedMsg.toString();
-
-		StringBuilder finalBuilder = new StringBuilder();
-		ChatColor color = ChatColor.WHITE;
-
-		// This pass matches the second loop of splitString, so a change to the colour rules there
-		// needs the same change here.
-		for (String split : colorNeeded.split("°")) {
-
-			StringBuilder eachSplit = new StringBuilder();
-
-			for (int i = 0; i < split.length(); i++) {
-
-				if (i == 0) {
-					if (split.charAt(i) != '$') {
-						eachSplit.append(color);
-					}
-				}
-
-				if (split.charAt(i) == '$') {
-					try {
-						// A '$' before a character that is no code keeps the colour so far.
-						if (ChatColor.getByChar(split.charAt(i + 1)) != null) {
-							color = ChatColor.getByChar(split.charAt(i + 1));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				eachSplit.append(split.charAt(i));
-
-			}
-
-			finalBuilder.append(eachSplit).append("°");
-
-		}
-
-		return finalBuilder.toString();
+		// The colour pass is shared with splitString, so both follow the same colour rules.
+		return colorSegments(finishedMsg.toString());
 	}
 
 	public PollMain getMain() {
